When the selected gift costs more than the user's balance, the gift sheet only says there are not enough coins, so the user must work out the gap before topping up. The warning should state how many more coins are needed, and appear exactly when it does today.

The warning under the send row multiplies `coinCost`, `quantity` and the recipient count, compares the product with `coinBalance`, and then discards the result. The text is a fixed string, so a user who is 5 coins short and one who is 5000 short read the same sentence. The sheet already has every number needed to state the gap, and that gap is what the user wants to know before tapping the balance to top up.

I compute a `shortfall` above the send row and use it both as the condition and in the message, so the two cannot disagree. Subtracting the balance from `total` looks shorter, but `total` is 0 when nobody is selected, whereas the warning prices the gift for at least one person through `coerceAtLeast(1)`. Using `total` would therefore silence the warning in that case. The expression that picks `recipients.size` or the selection size currently appears twice, and `shortfall` needs it too, so I name it `recipientCount` and let `total` and `shortfall` share it. `total` keeps its value.

Take a gift costing 50 with quantity 3, two selected recipients and a balance of 220. The cost is 300, and today the text is "Not enough coins — tap your balance to top up." With the new lines it is "Not enough coins — you need 80 more. Tap your balance to top up." With nobody selected, quantity 1 and a balance of 30, `total` is 0 but the warning still shows, now asking for 20 more.

A balance equal to the cost gives a `shortfall` of 0 and no warning, matching the present strict `>`. Without a selected gift, `shortfall` falls back to 0, so the null check stays in effect and the `!!` is no longer needed. The number is printed plainly, without a noun, so 1 needs no singular form. A test should pin the two examples, the exact-balance case and the `toEveryone` case, where the count comes from `recipients.size`. Any existing UI test that matches the old sentence would need the new text; whether one exists still has to be checked.

@@ -193,6 +193,13 @@
             }
         }
         Spacer(Modifier.height(12.dp))
+        val recipientCount = if (toEveryone) recipients.size else selectedRecipients.value.size
+        // Coins missing for the selected gift; zero or less means the balance covers it. With
+        // nobody selected the gift is priced for one person, so the warning can still show.
+        val shortfall = uiState.value.selectedGift?.let { gift ->
+            gift.coinCost * uiState.value.quantity * recipientCount.coerceAtLeast(1) -
+                uiState.value.coinBalance
+        } ?: 0L
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -202,8 +209,7 @@
             )
             Spacer(Modifier.width(12.dp))
             // Cost of the selected gift for every chosen recipient.
-            val total = (uiState.value.selectedGift?.coinCost ?: 0L) * uiState.value.quantity *
-                (if (toEveryone) recipients.size else selectedRecipients.value.size)
+            val total = (uiState.value.selectedGift?.coinCost ?: 0L) * uiState.value.quantity * recipientCount
             // The first matching branch wins, so the inEvriTo text replaces the price whenever
             // that flag is set.
             val label = when {
@@ -232,14 +238,10 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall
             )
-        } else if (uiState.value.selectedGift != null &&
-            uiState.value.selectedGift!!.coinCost * uiState.value.quantity *
-                (if (toEveryone) recipients.size else selectedRecipients.value.size).coerceAtLeast(1) >
-                uiState.value.coinBalance
-        ) {
+        } else if (shortfall > 0) {
             Spacer(Modifier.height(8.dp))
             Text(
-                text = "Not enough coins \u2014 tap your balance to top up.",
+                text = "Not enough coins \u2014 you need $shortfall more. Tap your balance to top up.",
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall
             )
